Tapping a product in the order gallery goes through one long handler that reads the row, borrows the shared products model, applies the fallback rules and wires up the count dialog. If a step fails while the model is borrowed, for instance when the order refuses the count with a DocumentException, the model stays attached to that row's cursor. Please separate gathering the dialog's starting values from showing the dialog, and make sure the shared model is always released, both when opening the dialog and when saving. Starting values, saved values and the exceptions raised should stay as they are.

The tap handler does two jobs in one body. It gathers everything the count dialog opens with, namely code, packaging, price, decimal scale, name, count and coefficient, and then it builds the dialog, installs the confirm listener and shows it. The first job needs the row cursor and the shared ProductsReferenceModel. The second needs only the finished values and the item tag, because the listener fetches its own cursor on confirmation. Nothing in the present shape tells a reader where the model stops being needed except a lone detachCursor call in the middle.

That lone call is also the weak point. The handler calls model.attachCursor(cursor), works out the price and its scale, reads the name, and only then calls model.detachCursor(). Everything between those two calls runs with no protection. If getPrice, getName or the scale lookup throws, the detach is skipped and the model is left pointing at the tapped row.

Saving has the same gap, and there the failure is an expected one. The private addProductCount attaches the cursor inside its try, calls OrderDocumentModel.addProductCount, and detaches on the next statement. The catch for DocumentException goes straight to throwing an IllegalStateException. So the one failure this method explicitly anticipates is also one that leaves the model attached. The model comes from getModel() each time and is shared, so whoever uses it next probably starts with a cursor it did not attach.

I want the attach and the detach to sit visibly together around the work that needs them. In the tap handler that means fetching the cursor, taking the model, attaching, reading all the starting values inside a try, and detaching in finally. The reading moves into readDialogValues, which receives a model that is already attached, and its comment says that the caller owns the release. The handler then hands the result to showCountDialog, which never touches the model.

The values need a carrier between the two halves. Seven loose parameters would work, but several of them are doubles sitting next to each other, and swapping price and koef at the call would compile without complaint. A small private class with final fields names each value where the dialog consumes it. Its constructor still takes them by position, but it is called from exactly one spot, where the local names match the parameter names. I keep count as a boxed Double, because that is the type dialog.show receives for it now, and I don't want to influence which signature gets chosen.

A more compact alternative is a helper that takes a cursor and a lambda and does the attach and detach for both paths. I decide against it. One path has a checked-looking DocumentException to translate and returns a long, the other returns an object and has nothing to translate, so the helper would need a generic functional interface and an exception rule that only half its callers care about. Two short try/finally blocks are easier to read. Wrapping only the price part of the old handler in a try would also close the leak, but it would push the busiest part of a long method one level deeper and leave the two jobs tangled.

The fallback rules must not move. Take a row with a null packaging, no price stored in the document, a model price of 4.5, a coefficient of 0 and a count of 3. Today packaging becomes 1, the price shown is 4.5 with the scale for the model's price column, the coefficient becomes 1 and the count is 3. Under the new arrangement the same expressions run in the same order inside readDialogValues, so the dialog receives those same values, only through the fields of the carrier.

Now take a save that the order refuses. Say the user confirms a count of 5 and OrderDocumentModel.addProductCount throws a DocumentException. At present the catch raises IllegalStateException with that exception as its cause, and detachCursor is never reached. Afterwards the caller gets the same IllegalStateException with the same cause, but the finally clause has already detached the model by the time it arrives. On a successful save the returned id is the same value as before; it is simply returned directly instead of through a local, with the detach happening on the way out.

One small difference in timing deserves a check. Count and coefficient are currently read from the cursor just after the model is detached, and code and packaging just before it is attached. All of them now fall within the attached span. They are read from the cursor itself, not through the model, and the column indexes passed to getDouble are the same. The stored price is handled while the model is attached already, so I expect no effect, as long as attaching does not move the cursor, which would already be a problem for the present code.

I place attachCursor just before the try in both methods. If attaching itself fails there is nothing to release, and calling detach on a model that never took the cursor could disturb somebody else's use of it. In the save method this takes the attach out of reach of the DocumentException catch. That is safe, since the tap handler calls the same method today with no catch around it, so it cannot declare a checked DocumentException.

The description at the top of the class says the cursor is detached afterwards, in both the dialog and the save path. That sentence was only true when nothing went wrong, so I extend it to cover failures too. The two private methods split out of the handler stay private, and the signatures of onItemClick and of the private addProductCount do not change, so nothing outside the class has to adapt.

Tests should pin down the release first: with a model that records attach and detach, make the save throw DocumentException and assert that one detach follows the attach and that the IllegalStateException carries the original cause. A second case should make getPrice or getName throw during a tap and assert the same pairing, with no dialog shown. Beyond that, a plain tap with the values above should confirm that the dialog still gets a price of 4.5, a coefficient of 1, a packaging of 1 and a count of 3, and a tap with a column index of -1 should still open at 1.

@@ -2,9 +2,9 @@
  * Shows products for an order document as a gallery. Tapping a product opens a count dialog
  * pre-filled with its current quantity, price and coefficient, and confirming writes those values
  * into the order. Product fields are read by attaching the row cursor to the shared
- * ProductsReferenceModel and detaching it afterwards, both when filling the dialog and when
- * writing through OrderDocumentModel.addProductCount. The inherited three-argument addProductCount
- * delegates with no coefficient or price.
+ * ProductsReferenceModel and detaching it afterwards, also when a step in between fails, both when
+ * filling the dialog and when writing through OrderDocumentModel.addProductCount. The inherited
+ * three-argument addProductCount delegates with no coefficient or price.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
@@ -23,6 +23,27 @@
 
 public class OrderProductsGalleryReference extends DocumentProductsGalleryReference implements ProductsMultiSelectReference, OrderProductsReference {
 
+    /** Values the count dialog opens with for the tapped product. */
+    private static class DialogValues {
+        final String code;
+        final Double count;
+        final String productName;
+        final double price;
+        final double koef;
+        final int decimalScale;
+        final double packaging;
+
+        DialogValues(String code, Double count, String productName, double price, double koef, int decimalScale, double packaging) {
+            this.code = code;
+            this.count = count;
+            this.productName = productName;
+            this.price = price;
+            this.koef = koef;
+            this.decimalScale = decimalScale;
+            this.packaging = packaging;
+        }
+    }
+
     @Override
     public String getUniqueIdentifier() {
         return UNIQUE_IDENTIFIER;
@@ -31,14 +52,28 @@
     @Override
     protected void onItemClick(ProductReferenceAdapter.ItemTag tag, int countColumnIndex) {
         Cursor cursor = getAdapter().getItemCursor(tag);
+        ProductsReferenceModel model = getModel();
+        DialogValues values;
+        model.attachCursor(cursor);
+        try {
+            values = readDialogValues(cursor, model, countColumnIndex);
+        } finally {
+            model.detachCursor();
+        }
+        showCountDialog(tag, values);
+    }
+
+    /**
+     * Reads the dialog's starting values from the row. The model must already be attached to the
+     * same cursor, and the caller detaches it.
+     */
+    private DialogValues readDialogValues(Cursor cursor, ProductsReferenceModel model, int countColumnIndex) {
         int packagingIndex = cursor.getColumnIndex("packaging");
         int priceIndex = cursor.getColumnIndexOrThrow(ReferenceModel.getAsJoinFieldName(getExtraDocTableName(), "price"));
         int koefIndex = cursor.getColumnIndex(ReferenceModel.getAsJoinFieldName(getExtraDocTableName(), "koef"));
         String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
         // A missing or null packaging column defaults to 1.
         double packaging = packagingIndex == -1 || cursor.isNull(packagingIndex) ? 1 : cursor.getDouble(packagingIndex);
-        ProductsReferenceModel model = getModel();
-        model.attachCursor(cursor);
         double price;
         int decimalScale;
         String priceColumnName = ReferenceModel.getAsJoinFieldName(getExtraDocTableName(), "price");
@@ -53,13 +88,16 @@
             decimalScale = getDecimalScale(model.getPriceColumnName());
         }
         String productName = model.getName();
-        model.detachCursor();
         // Without a count column the dialog starts at 1.
         Double count = countColumnIndex != -1 ? cursor.getDouble(countColumnIndex) : 1;
         double koef = koefIndex != -1 ? cursor.getDouble(koefIndex) : 1;
         // A missing koef column or a stored coefficient of 0 both give 1, so for example koef 0
         // appears as 1 in the dialog.
         koef = koef == 0 ? 1 : koef;
+        return new DialogValues(code, count, productName, price, koef, decimalScale, packaging);
+    }
+
+    private void showCountDialog(ProductReferenceAdapter.ItemTag tag, DialogValues values) {
         OrderProductCountDialog dialog = new OrderProductCountDialog(this);
         dialog.setOkListener(v -> {
             // The row cursor is fetched again when the dialog is confirmed instead of reusing the
@@ -70,8 +108,8 @@
             dialog.closeDialog();
             getAdapter().updateItem(dialogCursor.getLong(dialogCursor.getColumnIndexOrThrow("_id")));
         });
-        dialog.setPackaging(packaging);
-        dialog.show(code, count, productName, price, koef, decimalScale);
+        dialog.setPackaging(values.packaging);
+        dialog.show(values.code, values.count, values.productName, values.price, values.koef, values.decimalScale);
     }
 
     /**
@@ -99,15 +137,15 @@
      * override passes null koef and price, while the dialog passes the user's values.
      */
     private long addProductCount(long docProductId, Cursor cursor, double selectedProductCount, Double koef, Double price) {
+        ProductsReferenceModel model = getModel();
+        model.attachCursor(cursor);
         try {
-            ProductsReferenceModel model = getModel();
-            model.attachCursor(cursor);
-            long returnedDocProductId = OrderDocumentModel.addProductCount(getDocId(),
+            return OrderDocumentModel.addProductCount(getDocId(),
                     docProductId, model, selectedProductCount, koef, price);
-            model.detachCursor();
-            return returnedDocProductId;
         } catch (DocumentException e) {
             throw new IllegalStateException(e);
+        } finally {
+            model.detachCursor();
         }
     }
 }
